The received invoice export can be narrowed by date, organization unit, product type and whether an invoice was already exported, but never by who issued it. Someone who needs only the invoices of a few vendors, or everything except vendors booked elsewhere, has to clean up the exported result afterwards. Let the calling code choose vendors by party id, either to keep only theirs or to leave theirs out. Leaving vendors out must not lose invoices that have no vendor. A missing or empty choice means no limit, and existing exports must stay as they are.

The query for received invoices starts from one fixed condition, that the invoice is not cancelled, and then adds optional clauses. Today there are three of them, each switched on by a key in restrictions: one on the purchasing party, one on the product type, and one that skips invoices already marked as exported. After those comes the date condition on the received date. Nothing in that chain looks at the vendor, so a caller that cares about particular suppliers receives every supplier's invoices and has to sort them out afterwards.

That is an odd gap for this particular data source. On a received invoice the vendor is the counterparty, the natural thing to select by, whereas the purchaser is the side doing the export. The existing party clause covers only the purchaser. The query already works with the vendor party under the alias vp, so a condition on its id needs no further join and no change to the grouping.

I want two selections and not one. Keeping only chosen vendors suits a small batch, for example a single supplier being reconciled. Leaving chosen vendors out suits the opposite case, where a few suppliers are booked by another route and all others, including ones registered later, should still go through. Expressing the second with only the first would force the caller to list every other vendor and keep that list current.

The obvious home for this would be two more keys in restrictions, next to ORGANIZATION_UNIT and PRODUCT_TYPE. Those constants belong to ExportDataSourceRestriction, which is probably shared with other data sources, so a new key there would look accepted everywhere while only this query honours it. I prefer to keep the selections as state of this data source, set through two methods of its own. The cost is a second mechanism beside the map, so the comment on list has to say that clauses now come from both.

Filtering the finished summaries in Java is the other route. It would read and build everything first and then discard part of it, and it would put the vendor choice somewhere other than the remaining conditions. The query is already assembled from optional pieces, so one more piece in the same place is the smaller and more consistent step.

The keeping clause is simple: vp.id must be in the bound list. An invoice line without a vendor party has a null vp.id, the comparison is not true, and the row is dropped. That is the right answer, because a row with no vendor does not belong to any chosen vendor. It does qualify the comment above the query, which says the left joins keep lines without parties, so that comment needs a sentence about the vendor clauses.

The excluding clause is where a careless version goes wrong. A bare vp.id NOT IN over the list is also not true for null, so excluding one supplier would silently drop every invoice without a vendor. I therefore accept a null vp.id explicitly and apply NOT IN only to the rest. An export that quietly loses documents is much worse than one that contains too many, so this deserves a comment right where the clause is written.

Take three invoices in the interval: one from vendor party 11, one from vendor party 12, and one with no vendor. Under the present lines all three satisfy the conditions, whatever the caller would like. With the new lines and 11 chosen to be kept, the text gains the IN clause and only the first invoice remains. With 11 chosen to be left out instead, the second and third remain; a bare NOT IN would have returned the second alone.

If both selections are set, both clauses are added and joined by AND. Keeping 11 and 12 while leaving out 12 therefore yields only vendor 11, so exclusion wins when an id appears in both. I see no reason to reject the overlap, since a caller may well combine a broad choice with a standing list of exceptions, but the precedence should be written down so nobody has to derive it from the clauses.

An empty list needs a decision, because an IN with no elements is not something to send to a database. I treat null and empty alike as no limit, for both selections. For exclusion that is self-evident. For keeping it is a convention: nothing chosen means all vendors, which matches a screen where no vendor is ticked. A caller that wants no invoices at all simply should not run the export, and the method comment states the rule.

The parameters must follow the clauses exactly, since Hibernate rejects a name that the query text does not contain. The present code handles that by testing the same key twice, once for the text and once for the binding. I do the same with the two lists: each clause and its binding depend on the same emptiness test, and the two helper methods sit next to each other so they are easy to keep in step. Each setter copies the ids into the data source, so a caller changing its own collection later cannot alter a selection, and setting a selection again replaces the earlier one.

The existing callers construct the data source with a session and call list with only a date interval. They never touch the new methods, so both lists stay empty, the vendor condition is an empty string, and no extra parameter is bound. The query text they produce is character for character what it is now, and the signature of list does not change.

One limit is worth recognising. The clause applies to the rows being grouped, just as the purchaser and product type clauses do, and not to the invoice as a whole. If an invoice ever combined orders from different vendors, only the matching part would be summed. A received invoice probably always comes from a single vendor, and following the existing behaviour is better than a separate rule for this one condition, but it should be checked if such mixed invoices turn out to exist.

A test should hold the three-invoice case above and pin down each selection alone, both together with an overlapping id, and neither. The invoice without a vendor is the important one: absent when vendors are kept, present when vendors are left out. It should also pass null and an empty collection after a real selection and check that all three invoices return, and combine a vendor choice with a product type restriction to show that both sets of parameters bind in one query.

@@ -6,11 +6,16 @@
  * type, group, account and VAT deductibility. Rows come back sorted by invoice id, and the loop
  * relies on that order to open a new summary only when the id changes and to append every row as a
  * line of the current one.
+ *
+ * Before calling list, the caller can narrow the result to chosen vendors or leave chosen vendors
+ * out. Both selections hold the party ids of vendors. They are empty at first, and an empty
+ * selection adds nothing to the query.
  */
 package si.quasara.blagajna.common.util.export;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,14 +36,50 @@
 
 public class ExportReceivedInvoiceDataSource extends ExportDataSource {
 
+    // Party ids of the only vendors whose invoices are listed; empty means all vendors.
+    private final List<Long> includedVendorIds = new ArrayList<>();
+
+    // Party ids of the vendors whose invoices are left out; empty means that none are.
+    private final List<Long> excludedVendorIds = new ArrayList<>();
+
     public ExportReceivedInvoiceDataSource(Session session) {
         super(session);
     }
 
     /**
+     * Limits the following calls of list to invoices of the given vendors. Invoices without a
+     * vendor are then not listed. The ids replace those of an earlier call, and null or an empty
+     * collection lifts the limit.
+     *
+     * @param vendorIds party ids of the vendors, none of them null
+     */
+    public void restrictToVendors(Collection<Long> vendorIds) {
+        replaceVendorIds(includedVendorIds, vendorIds);
+    }
+
+    /**
+     * Leaves invoices of the given vendors out of the following calls of list. Invoices without a
+     * vendor are still listed. A vendor that is also passed to restrictToVendors is left out. The
+     * ids replace those of an earlier call, and null or an empty collection excludes nobody.
+     *
+     * @param vendorIds party ids of the vendors, none of them null
+     */
+    public void excludeVendors(Collection<Long> vendorIds) {
+        replaceVendorIds(excludedVendorIds, vendorIds);
+    }
+
+    private static void replaceVendorIds(List<Long> target, Collection<Long> vendorIds) {
+        target.clear();
+        if (vendorIds != null) {
+            target.addAll(vendorIds);
+        }
+    }
+
+    /**
      * Returns the summaries in ascending invoice id order, or an empty list when no invoice
-     * matches. Each clause added after WHERE depends on a key in restrictions, and the parameters
-     * bound after the query must match exactly the clauses that were added.
+     * matches. Each optional clause added after WHERE depends on a key in restrictions or on one
+     * of the vendor selections, and the parameters bound after the query must match exactly the
+     * clauses that were added.
      */
     public List<ExportReceivedInvoiceSummary> list(DateTimeInterval dateInterval) {
         List<ExportReceivedInvoiceSummary> list = new ArrayList<>();
@@ -49,6 +90,8 @@
         // identifier or a party has no Organization row. The LEFT JOINs keep lines without
         // account, parties, tax type or group as null columns, while the inner join drops lines
         // without a product type. EXCLUDE_EXPORTED adds a literal condition with no parameter.
+        // The vendor clauses test vp.id: a restriction to vendors drops lines without a vendor
+        // party, while an exclusion of vendors keeps them.
         Query q = getSession().createQuery(
                 "SELECT ri.id, ri.number, ri.documentTimestamp, ri.paymentDueDate, \n" +
                         Order.Hql.grossTotalWithBothDiscounts("o", "ol") +
@@ -75,6 +118,7 @@
                         (restrictions.containsKey(ExportDataSourceRestriction.ORGANIZATION_UNIT) ? "AND pp IN (:orgUnits) \n" : "") +
                         (restrictions.containsKey(ExportDataSourceRestriction.PRODUCT_TYPE) ? "AND pt IN (:productTypes) \n" : "") +
                         (restrictions.containsKey(ExportDataSourceRestriction.EXCLUDE_EXPORTED) ? "AND (ri.zzBool1 IS NULL OR ri.zzBool1=false) \n" : "") +
+                        createVendorCondition() +
                         DateTimeInterval.Hql.createDateIntervalCondition(" AND ", dateInterval, "ri.invoiceReceivedDate") +
                         "GROUP BY ri.id, ri.number, ri.documentTimestamp, ri.paymentDueDate, ri.invoiceReceivedDate, \n" +
                         "ol.grossUnitPrice.currency, ri.paymentReference, ri.invoiceNumber, tt.id, \n" +
@@ -93,6 +137,7 @@
         if (restrictions.containsKey(ExportDataSourceRestriction.PRODUCT_TYPE)) {
             q.setParameterList("productTypes", restrictions.get(ExportDataSourceRestriction.PRODUCT_TYPE));
         }
+        setVendorParameters(q);
 
         // Holds the summary of the invoice being read. Since rows are ordered by ri.id, all rows
         // of one invoice are adjacent. For ids 5, 5, 7 the first row opens summary 5, the second
@@ -169,5 +214,34 @@
         return list;
     }
 
+    /**
+     * Returns the clauses for the chosen vendors, or an empty string when no vendor was chosen.
+     * Every parameter named here is bound in setVendorParameters under the same condition.
+     */
+    private String createVendorCondition() {
+        StringBuilder condition = new StringBuilder();
+        if (!includedVendorIds.isEmpty()) {
+            condition.append("AND vp.id IN (:includedVendorIds) \n");
+        }
+        if (!excludedVendorIds.isEmpty()) {
+            // NOT IN is not true for a null id, so invoices without a vendor have to be
+            // accepted explicitly or they would disappear from the export.
+            condition.append("AND (vp.id IS NULL OR vp.id NOT IN (:excludedVendorIds)) \n");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Binds the parameters of the clauses that createVendorCondition added to the query text.
+     */
+    private void setVendorParameters(Query q) {
+        if (!includedVendorIds.isEmpty()) {
+            q.setParameterList("includedVendorIds", includedVendorIds);
+        }
+        if (!excludedVendorIds.isEmpty()) {
+            q.setParameterList("excludedVendorIds", excludedVendorIds);
+        }
+    }
+
 
 }
